The update-download entry point can crash when the activity calls it directly, for example after the user grants storage permission. By then the update dialog may already be dismissed, or the fragment may never have been added. Starting the download should work in either case, and should do nothing when the response carries no file URL. It should never throw because the fragment is detached or its response was never loaded.

`startUpdateAppService` is public, and the activity calls it on its held fragment instance with itself as the argument. That happens outside the fragment's own lifecycle. The method reads `mCheckUpdateResponse.getFileUrl()`, but that field is only filled by `handleArguments`, which runs from `onCreate`. The low-storage branch calls the fragment's own `getString`, which needs the fragment to be attached. Both assumptions break for an external caller.

Take the usual flow. In a normal update the user taps the positive button, and the dialog closes with it. No browser is found, and no storage permission is granted, so only an `UpdateAppEvent` is posted. Once permission is granted, the activity calls `startUpdateAppService(this)` on a fragment that is no longer attached.

With less than the `> 20` threshold free, the current `getString(R.string.update_app_external_storage_capacity_lack)` throws `IllegalStateException` instead of showing the toast. If the fragment instance was built by `newInstance` but never added, `onCreate` never ran and `mCheckUpdateResponse` is null. The `getFileUrl()` call then throws `NullPointerException` before anything starts.

The arguments bundle is the reliable source. `newInstance` writes it before the fragment is ever shown, and it survives detachment. So I factor the bundle read out of `handleArguments` into a small helper that returns the response or null. `handleArguments` keeps its role by assigning the helper's result, and `onCreate` still fills the field before `onCreateDialog` reads it. `startUpdateAppService` uses the field when it is set and falls back to the helper otherwise.

I considered calling `handleArguments` from inside `startUpdateAppService`. That would make a public method mutate lifecycle state as a side effect, so reading into a local is cleaner. For the toast I switch to `activity.getString`. The method already receives a live activity for `startService` and `PromptUtils.showShort`, so the string comes from the same context.

There is one more gap on the same path. `navigateMobileBrowser` refuses to act on an empty file URL, but `startUpdateAppService` would hand a null or empty URL to `UpdateAppService`. I make it return early in that case, before the storage check, so the service never starts without something to download. The existing behaviour for a valid URL is unchanged. The storage check, the extra key `"intent_key_update_app"` and `startService` all stay as they are.

Examples. Suppose a never-added fragment has a response with a non-empty file URL and 100 free. Today the call throws NPE; afterwards the service starts with that URL. Suppose a dismissed fragment has free space 5. Today it throws `IllegalStateException`; afterwards it shows the capacity toast.

A test should build the fragment with `newInstance` and never add it, then call `startUpdateAppService` with an activity. It should assert the started service intent carries the URL. It should also assert that an empty URL starts nothing.

@@ -78,11 +78,21 @@
     }
 
     private void handleArguments() {
+        mCheckUpdateResponse = readCheckUpdateResponse();
+    }
+
+    /**
+     * Reads the response stored by newInstance. The arguments are set before the fragment is
+     * added and stay after it is detached, so this works outside the fragment's lifecycle.
+     */
+    @Nullable
+    private CheckUpdateResponse readCheckUpdateResponse() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            mCheckUpdateResponse = (CheckUpdateResponse) arguments.getSerializable(
-                    "argument_key_check_update_app_version");
-        }
+        if (arguments == null) {
+            return null;
+        }
+        return (CheckUpdateResponse) arguments.getSerializable(
+                "argument_key_check_update_app_version");
     }
 
     @Override
@@ -185,17 +195,25 @@
      * @param activity Activity
      */
     public void startUpdateAppService(Activity activity) {
+        // Callers may invoke this after the dialog is dismissed or before the fragment is added,
+        // so it must not rely on onCreate having run or on the fragment being attached.
+        CheckUpdateResponse response = mCheckUpdateResponse != null
+                ? mCheckUpdateResponse : readCheckUpdateResponse();
+        String downloadUrl = response != null ? response.getFileUrl() : null;
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
         long sdFreeSize = StorageUtils.getSDFreeSize();
         // SD 卡可用空间 > 20 开始更新否则提示用户空间不足
         if (sdFreeSize > 20) {
             // The file URL goes under the extra key that UpdateAppService.onStartCommand reads.
             // The service is started rather than bound because it returns no binder.
             Intent intent = new Intent(activity, UpdateAppService.class);
-            String downloadUrl = mCheckUpdateResponse.getFileUrl();
             intent.putExtra("intent_key_update_app", downloadUrl);
             activity.startService(intent);
         } else {
-            PromptUtils.showShort(activity, getString(R.string.update_app_external_storage_capacity_lack));
+            PromptUtils.showShort(activity,
+                    activity.getString(R.string.update_app_external_storage_capacity_lack));
         }
     }
 
